The adjust list always shows every stock of every industry, so in a portfolio with many holdings the user scrolls past long runs of seek bars to reach the one they want. Let a tap on an industry header fold that industry down to its header, and a second tap bring its stocks back. Everything starts unfolded. Headers with stocks should show which state they are in, and a folded one should also say how many stocks it hides and how many are selected for deletion. A tap during a seek bar drag must not fold anything. Positions must keep resolving to the right industry or stock.

The list is flat: one position for each industry's header, then one for each of its stocks. Nothing in it can be put away. Each stock row carries a seek bar, so a portfolio with several industries becomes a long column of bars, and the header above each group only displays a percent and a name. Making the header a fold control is the natural answer, since the grouping already exists in the data.

The difficulty is the arithmetic. Three methods each work out an industry's length for themselves. getCount adds the stock list's size plus one, getItem computes the same sum as typeLen, and getItemViewType computes it again. If folding changes the length in one place and not in another, the list asks for a row of one type and receives an item of the other, and the cast in getView fails. So the length has to have one definition before it can vary.

Those three already disagree in one case. getCount skips an industry whose stock list is null, while getItem calls size() on that list when the walk reaches it, which throws. getItemViewType goes wrong differently: if the remaining position is 0 at such an industry, it reports a header for an industry that getCount never counted. I do not set out to chase null lists, but a single row count has to choose an answer, and getCount's answer is the sensible one: no rows at all.

So I introduce getShownRowCount. It returns 0 without a stock list, 1 while the industry is folded, and the stock count plus one otherwise. getCount sums it. getItem compares the remaining position with it: when the position is smaller, the row belongs to this industry, with 0 meaning the header and anything above meaning a stock; otherwise the walk subtracts the count and goes on. An industry with 0 rows can never match, so it is passed over without special handling.

For the view type I could fix the existing loop to use the new count, but it would remain a second copy of the same walk. Asking getItem and testing whether the result is a CombinationIndustry makes the type and the item agree by construction. The cost is the same short walk over the industries that the present loop makes, which is small next to binding a view. A position past the end gives null from getItem and therefore type 1, which is also what the present loop falls through to.

Take two industries, the first with 2 stocks and the second with 1. Today the count is 5: position 0 is the first header, 1 and 2 are its stocks, 3 is the second header and 4 its stock. With nothing folded the new lines give the same. For position 3, the first industry shows 3 rows, 3 is not below 3, the remainder is 0, and 0 is below the second industry's 2 rows, so the header comes back.

Now fold the first industry. The count becomes 1 + 2 = 3. Position 1 is not below the first industry's single row, so the remainder is 0 and the second header is returned with type 0, whereas the present lines always give the first industry's first stock there. Position 2 leaves a remainder of 1 and resolves to the second industry's only stock.

The fold state lives in the adapter, because it concerns only what this list displays and the model is shared with the rest of the program. I key it by object identity rather than by equals, since I do not know whether CombinationIndustry defines equality, and an industry's contents change as the user works. A hash built from mutable contents could lose its entry. Keying by name would fold two groups that happen to share one. The consequence of identity is that an industry object newly put into the portfolio starts unfolded, which is a harmless default.

An alternative is to swap the list for an expandable list with its own adapter type. That would force the activity and probably the layout to change, and the positions used by the delete handling would take on a different meaning. The activity's click handler takes a position and casts getItem(position) to StockPosition, so keeping flat positions that resolve correctly protects it. For the same reason a header tap must stay out of that handler: it goes to a listener set on the header row, which only toggles the fold. A header that is itself clickable no longer passes its taps to the list's own item click handling, so it still has to be checked that the screen does not rely on those taps.

Folding also hides information, and the serious part of it is deletion. A stock whose select state is 2 is selected for removal, and once its industry is folded the user can no longer see that. The folded header therefore gives the number of hidden stocks and, when any are selected, that number as well. With 3 stocks of which 1 is selected, the name is followed by （3只，已选1只） ▼; with none selected it is （3只） ▼. An unfolded header gets only ▲. I append this to the name instead of adding an icon, because that needs no layout change and disturbs nothing the text view may already have.

An industry with an empty stock list still has its header row, as it does today. There is nothing to fold there, so it gets no mark and a tap does nothing. If its stocks disappear while it is folded, the mark goes as well, and the header keeps its single row in either state, so the count stays right.

The less obvious hazard is a drag in progress. Each bind gives the row's bar a new listener tied to that row's stock, and onStopTrackingTouch computes the trade from that stock. If a second finger taps a header during a drag, the rebind could reuse the dragged row for a different stock, and lifting the first finger would then settle the drag against the wrong holding. So I record the start and the end of tracking, and ignore header taps in between. The flag is cleared as the first statement of onStopTrackingTouch, ahead of the trading checks, so a refused trade cannot leave folding blocked.

Folding itself touches neither holdings nor cash. toggleFolded changes only the set and calls notifyDataSetChanged, so the cash listener has no reason to hear of it. Stocks in a folded industry keep their model values, and when they are unfolded their rows are bound from the model like any other row.

A test should pin the mapping first: for the example above, the count and the item and type at every position, unfolded, with either industry folded and with both folded, and again after unfolding. It should include an industry with a null stock list between two ordinary ones, and one with an empty list. Beyond that, it should check the header text with and without selected stocks, and that a header click between onStartTrackingTouch and onStopTrackingTouch leaves the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Presents a portfolio's positions as a flat list in which each industry takes one header position
  * followed by one position per stock, and lets the user resize each stock's holding with a seek
- * bar. Positions are mapped back to industries and stocks by walking the industry list and
- * subtracting each industry's length. When a drag ends, the change is checked against the stock's
+ * bar. Tapping a header folds its industry, which leaves only the header in the list until it is
+ * tapped again. Positions are mapped back to industries and stocks by walking the industry list
+ * and subtracting the rows each industry currently shows, so they shift whenever an industry is
+ * folded or unfolded. When a drag ends, the change is checked against the stock's
  * trading status, its frozen part and the remaining cash. The result is written to the stock, the
  * cash is updated and reported to the change listener, and the list is rebound. Delete buttons
  * forward clicks to an item click listener by position.
@@ -29,6 +31,9 @@
 import com.selnolix.qiniu.view.AdjustableSeekBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdjustAdapter extends BaseAdapter {
 
@@ -46,6 +51,16 @@
 	 * Lets the zero-position deletion warning appear at most once for this adapter.
 	 */
 	private boolean canWarnDelete = true;
+	/**
+	 * Industries reduced to their header. They are compared by identity, because an industry's
+	 * contents change while it is folded.
+	 */
+	private final Set<CombinationIndustry> foldedIndustries = Collections
+			.newSetFromMap(new IdentityHashMap<CombinationIndustry, Boolean>());
+	/**
+	 * True from the start to the end of a seek bar drag; folding waits until the drag is over.
+	 */
+	private boolean draggingStock = false;
 
 	public AdjustAdapter(Context context, CombinationDetail data, float cash) {
 		this.combination = data;
@@ -60,24 +75,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int itemViewType = 1;
-		ArrayList<CombinationIndustry> industries = combination.getIndustries();
-
-		// Example with industries of 2 and 1 stocks: position 0 is a header, 1 and 2 are stocks, 3
-		// is a header and 4 is a stock. For 3, the first pass subtracts 3 to reach 0 and the next
-		// pass sees 0, giving type 0; for 4, the passes reach 1 and then -1, giving type 1.
-		for (CombinationIndustry industry : industries) {
-			if (position == 0) {
-				itemViewType = 0;
-				break;
-			}
-			int typeLen = industry.getStocks().size() + 1;
-			position -= typeLen;
-			if (position < 0) {
-				break;
-			}
-		}
-		return itemViewType;
+		// The type is read from the item itself, so the two always agree whatever is folded. Type 0
+		// is an industry header and type 1 a stock; a position past the last row also gives 1.
+		return getItem(position) instanceof CombinationIndustry ? 0 : 1;
 	}
 
 	@Override
@@ -92,11 +92,7 @@
 			ArrayList<CombinationIndustry> industries = combination.getIndustries();
 			if (industries != null) {
 				for (CombinationIndustry industry : industries) {
-					if (industry.getStocks() != null) {
-						// Each industry with a stock list counts its stocks plus one header
-						// position.
-						count += industry.getStocks().size() + 1;
-					}
+					count += getShownRowCount(industry);
 				}
 			}
 		}
@@ -106,18 +102,19 @@
 	@Override
 	public Object getItem(int position) {
 		ArrayList<CombinationIndustry> industries = combination.getIndustries();
-		for (int i = 0; i < industries.size(); i++) {
-			CombinationIndustry industry = industries.get(i);
-			int typeLen = industry.getStocks().size() + 1;
-
-			// Within the remaining range, position 0 is this industry's header and 1 to typeLen-1
-			// are its stocks; otherwise the walk moves past this industry.
-			if (position == 0) {
-				return industry;
-			} else if (position < typeLen) {
-				return industry.getStocks().get(position - 1);
-			}
-			position -= typeLen;
+		// Example with industries of 2 and 1 stocks: unfolded, position 0 is a header, 1 and 2 are
+		// stocks, 3 is a header and 4 is a stock. With the first industry folded, 0 and 1 are the
+		// headers and 2 is the second industry's stock.
+		for (CombinationIndustry industry : industries) {
+			int shownRows = getShownRowCount(industry);
+
+			// Within an industry's shown rows, position 0 is its header and the others are its
+			// stocks; otherwise the walk moves past this industry. An industry showing no rows
+			// never matches.
+			if (position < shownRows) {
+				return position == 0 ? industry : industry.getStocks().get(position - 1);
+			}
+			position -= shownRows;
 		}
 		return null;
 	}
@@ -145,9 +142,18 @@
 			} else {
 				typeViewHolder = (IndustryViewHolder) convertView.getTag();
 			}
-			CombinationIndustry industry = (CombinationIndustry) getItem(position);
+			final CombinationIndustry industry = (CombinationIndustry) getItem(position);
 			typeViewHolder.percentView.setText(industry.getPercentText());
 			typeViewHolder.industryName.setText(industry.getName());
+			typeViewHolder.industryName.append(getFoldMark(industry));
+			// Header taps stay inside the adapter; the item click listener only hears of stocks.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toggleFolded(industry);
+				}
+			});
 			break;
 
 		case 1:
@@ -186,6 +192,7 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						draggingStock = false;
 						// Progress is in units of 1/10000 of the whole, as setHoldPercent below
 						// divides it back, so amount is the change as a fraction. A 0.20 holding
 						// dragged to 2500 gives +0.05, a buy; a negative amount is a sell.
@@ -231,6 +238,7 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						draggingStock = true;
 					}
 
 					@Override
@@ -340,6 +348,63 @@
 		return canTrade;
 	}
 
+	/**
+	 * Returns how many positions the industry takes in the list: none without a stock list, one for
+	 * the header while it is folded, and otherwise the header plus one per stock. All position
+	 * arithmetic goes through here so that the count and the lookups cannot drift apart.
+	 */
+	private int getShownRowCount(CombinationIndustry industry) {
+		if (industry.getStocks() == null) {
+			return 0;
+		}
+		if (foldedIndustries.contains(industry)) {
+			return 1;
+		}
+		return industry.getStocks().size() + 1;
+	}
+
+	/**
+	 * Folds an unfolded industry and unfolds a folded one, then rebinds the list. Holdings and cash
+	 * are not touched. An industry with no stocks has nothing to fold.
+	 */
+	private void toggleFolded(CombinationIndustry industry) {
+		// Rebinding during a drag could hand the dragged seek bar to another stock, and the end of
+		// the drag would then be applied to that stock.
+		if (draggingStock || industry.getStocks().isEmpty()) {
+			return;
+		}
+		if (!foldedIndustries.remove(industry)) {
+			foldedIndustries.add(industry);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown after the industry's name: an up arrow while its stocks are shown, and
+	 * a down arrow with the number of hidden stocks while it is folded. Hidden stocks that are
+	 * selected for deletion are counted too, since their own icons cannot be seen. The text is
+	 * empty for an industry with no stocks.
+	 */
+	private String getFoldMark(CombinationIndustry industry) {
+		int stockCount = industry.getStocks().size();
+		if (stockCount == 0) {
+			return "";
+		}
+		if (!foldedIndustries.contains(industry)) {
+			return " ▲";
+		}
+		int selectedCount = 0;
+		for (StockPosition stock : industry.getStocks()) {
+			if (stock != null && stock.getSelectState() == 2) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount == 0) {
+			return String.format("（%d只） ▼", stockCount);
+		}
+		return String.format("（%d只，已选%d只） ▼", stockCount, selectedCount);
+	}
+
 	public static interface OnRemainingCashChangedListener {
 		public void onRemainingCashChanged(float remainingCash);
 	}
